When a post comes back with any status other than 200, the exception only says "responseCode is" followed by the code. Whatever explanation the server sent in the error response is thrown away and never logged. That makes rejected requests, such as bad parameters or server faults, hard to diagnose. The error body should appear in the exception message and in the log whenever the server sends one.

postPlain and postSecure both write the JSON body, call getResponseCode and read the input stream only when the code is exactly 200. Every other status throws a plain Exception whose message is "responseCode is " plus the code. The HttpURLConnection is still holding the server's reply at that point, and getErrorStream would return it, but nothing asks for it. So a 400 or 500 that explains itself in the body reaches callers as a bare number, and unlike a successful reply it never reaches the log either.

I want to keep the message prefix exactly as it is, because callers or logs may already match on "responseCode is". The error body only gets appended after it when there is one. Both post methods need the same behaviour, so I put the logic in one private helper that builds the exception and call it from both else branches instead of copying it. I could have used the existing readString directly on getErrorStream inside each branch. But getErrorStream returns null when the server sent nothing, and reading it can fail, so a small reader that turns both cases into an empty string keeps the branches to one line. readString already decodes with the platform default charset and readBytes closes the stream, which matches how successful replies are read. A side benefit is probably that draining the error stream lets the connection be reused.

Reading the error body must never hide the real failure. If the read throws an IOException, I log it through Logger.logError and fall back to the old message instead of letting the read failure replace the status error. When the body is empty, for example a 500 with no content or a non-error status such as 204 where getErrorStream gives null, the message stays "responseCode is 204" exactly as today. When there is a body, it is also logged with the same "MyHttpClient" tag the file uses elsewhere, so the log shows failed replies next to the successful ones. The comment above the status check in postPlain now says the exception carries the code and any error body, so it has to be updated.

Take a server that answers 400 with the body {"msg":"missing channel"}. Today the caller gets "responseCode is 400" and nothing else. Afterwards it gets "responseCode is 400, body is {"msg":"missing channel"}", and the body appears in an error log line. A 500 with an empty body gives "responseCode is 500" in both versions. The 200 path is untouched, so callers like SignInHelper that use request's return value see no difference on success.

A test with a local server should pin down four cases: a 4xx with a body produces the prefixed message with the body appended; an empty error body leaves the message unchanged; a non-200 success code with no error stream still throws with the old text; and a 200 response still returns the body. Running it for both the plain and the secure path would confirm that both branches use the shared helper.

@@ -122,13 +122,13 @@
 
         int code = conn.getResponseCode();
         // Only 200 counts as success; any other status, including other 2xx codes, throws with
-        // that code.
+        // that code and any error body the server sent.
         if (code == 200) {
             String result = readString(conn.getInputStream());
             Logger.logInfo("MyHttpClient", "HTTP responsed is " + result, 1);
             return result;
         } else {
-            throw new Exception("responseCode is " + code);
+            throw responseError(conn, code);
         }
     }
 
@@ -160,7 +160,36 @@
             Logger.logInfo("MyHttpClient", "HTTP responsed is " + result, 1);
             return result;
         } else {
-            throw new Exception("responseCode is " + code);
+            throw responseError(conn, code);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-200 status. The message starts with the code, and the error
+     * body is appended and logged when the server sent one.
+     */
+    private Exception responseError(HttpURLConnection conn, int code) {
+        String body = readErrorBody(conn);
+        if (TextUtils.isEmpty(body)) {
+            return new Exception("responseCode is " + code);
+        }
+        Logger.logError("MyHttpClient", "HTTP error body is " + body, 1);
+        return new Exception("responseCode is " + code + ", body is " + body);
+    }
+
+    /**
+     * Returns the error body, or an empty string if there is none or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readString(es);
+        } catch (IOException e) {
+            Logger.logError("MyHttpClient", "read error body failed: " + e.toString(), 1);
+            return "";
         }
     }
 
